The lamp tests check the right things, but when one fails the output says almost nothing. A bare assertSame between two blocks only prints the two block objects, so it is unclear which step broke: lighting on power, staying lit during the delay, going dark on the tick, or placement. Worse, if losing power schedules no tick at all, the test dies with an index error instead of a failed check. Each check should say what it expects, the missing-tick case should fail as a clear assertion, and the recheck test should confirm its own setup.

Every check in this class uses the message-less forms of the JUnit assertions. When `assertSame(ModBlocks.LIT_SCABYST_LAMP, lit.func_177230_c())` fails, the report only shows the two block objects that differed. Many of these checks compare the same two blocks, `SCABYST_LAMP` and `LIT_SCABYST_LAMP`, at different points in a sequence. A failure report therefore cannot tell "did not light on power" apart from "went dark too early" or "did not go dark on the tick" without the line number and the source open next to it.

The sharper problem is the scheduled-tick check in the first test. It reads `world.scheduled.get(0)` directly. If the lit block stops calling for a tick when its power goes away, which is exactly the kind of regression this test exists to catch, nothing is in `scheduled`. The test then throws whatever the collection throws for a missing element. `scheduled` is probably a list, so that is an IndexOutOfBoundsException about index 0, and it shows up as an error rather than a failure. Its message says nothing about a lamp or a tick. I want that case to be a real assertion failure that says a tick should have been scheduled. So before the array comparison I check that `world.scheduled` is not empty. `isEmpty()` exists on any collection or map, so it works whatever that field's exact type turns out to be.

For everything else the fix is the same across the class. I use the overloads of `org.junit.Assert` that take a leading message. These are `assertSame(String, Object, Object)`, `assertEquals(String, long, long)`, `assertArrayEquals(String, Object[], Object[])`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)`. They come in through the existing static wildcard import, so no import changes. Each message states the expected behaviour in the test's own terms, for example "the scheduled tick with no power should turn the lamp dark". The expected and actual values are still passed exactly as before, so no check becomes weaker. The messages only add context to the output JUnit already produces.

I considered a small helper that asserts the block at a position and builds the message from it. That would hide the expected block behind a parameter and cut across the way each test is laid out now. A helper also can't say *why* a given block is expected at that step, and the why is what the failure report currently lacks. Plain message strings at each site keep the tests readable top to bottom.

The second test has a gap of its own. It removes power, restores it, and then runs the tick by hand, asserting the lamp is still lit afterwards. It never confirms its premise: that the lamp was lit before the tick and that a tick was actually scheduled when power dropped. If re-powering somehow left the lamp dark, or nothing was scheduled, the final assertion could fail or pass for the wrong reason. I add two checks before the manual tick. One asserts the lamp is still the lit block once power is back. The other asserts the power loss left something in `scheduled`. Both match what the first test already establishes about this sequence, so they only make explicit what the test relies on.

In the placement test, the two diagonal and adjacent cases now explain themselves. The message for `POS.func_177984_a()` says that a lamp touching the scabyst block only diagonally must stay unlit. The message for the block east of `SIDE` says that an adjacent lamp must light when it is placed. The first placement check says a lit lamp placed with no power has to turn into the unlit block. The existing comment about the diagonal stays true as written.

In the last test, each of the three item checks names its route: the drop, the pick-block result, and the silk-touch drop. Each message also says the route should give the unlit lamp's item, which makes a failure in one route obvious. The two `canEntityDestroy` checks say which entity should or should not be allowed.

Here is one concrete case. Suppose the lit block's neighbour handling schedules nothing. Today the first test ends in an exception at `world.scheduled.get(0)` that mentions only an index. With the new checks, it fails at the emptiness assertion with "removing the power should schedule a tick for the lit lamp". Now suppose a tick is scheduled with a delay of 2 instead of 4. Today JUnit reports that the arrays first differed at element [2], expected 4 but was 2. With the message overload, that same text is prefixed with "scheduled tick should be { position, lit block, delay 4 }", so the reader knows what element [2] means.

Edge cases to watch: the message strings must not change which values are compared or in what order. Expected values stay in the expected slot, because JUnit's output depends on that order. The light-level check keeps comparing the integer 15 against `func_149750_m(lit)`, now through the `String, long, long` overload, which accepts those ints unchanged. The array comparison still uses the same `Object[]` literal with `POS`, the lit block and 4.

Nothing outside this class needs to change. The world, the placement helper and the blocks are used exactly as before. The only new call on them is `isEmpty()` on the scheduled collection, which is probably a standard collection given the existing `get(0)`. If it ever turns out not to be, that is the single call to revisit.

@@ -34,17 +34,22 @@
 		TestHost.place(world, POS, ModBlocks.SCABYST_LAMP.func_176223_P());
 		TestHost.place(world, SIDE, ModBlocks.SCABYST_BLOCK.func_176223_P());
 		IBlockState lit = world.func_180495_p(POS);
-		assertSame(ModBlocks.LIT_SCABYST_LAMP, lit.func_177230_c());
+		assertSame("lamp next to a powered scabyst block should switch to the lit block at once",
+				ModBlocks.LIT_SCABYST_LAMP, lit.func_177230_c());
 		// The lit lamp gives full light, 15.
-		assertEquals(15, ModBlocks.LIT_SCABYST_LAMP.func_149750_m(lit));
+		assertEquals("lit lamp light value", 15, ModBlocks.LIT_SCABYST_LAMP.func_149750_m(lit));
 
 		TestHost.place(world, SIDE, Blocks.field_150350_a.func_176223_P());
-		assertSame(ModBlocks.LIT_SCABYST_LAMP, world.func_180495_p(POS).func_177230_c());
+		assertSame("removing the power must not darken the lamp before its scheduled tick",
+				ModBlocks.LIT_SCABYST_LAMP, world.func_180495_p(POS).func_177230_c());
 		// Removing power doesn't darken it; instead the lit block is scheduled 4 ticks later.
-		assertArrayEquals(new Object[] { POS, ModBlocks.LIT_SCABYST_LAMP, 4 }, world.scheduled.get(0));
+		assertFalse("removing the power should schedule a tick for the lit lamp", world.scheduled.isEmpty());
+		assertArrayEquals("scheduled tick should be { position, lit block, delay 4 }",
+				new Object[] { POS, ModBlocks.LIT_SCABYST_LAMP, 4 }, world.scheduled.get(0));
 		// Runs that scheduled tick directly.
 		ModBlocks.LIT_SCABYST_LAMP.func_180650_b(world, POS, lit, world.field_73012_v);
-		assertSame(ModBlocks.SCABYST_LAMP, world.func_180495_p(POS).func_177230_c());
+		assertSame("the scheduled tick with no power should turn the lamp dark",
+				ModBlocks.SCABYST_LAMP, world.func_180495_p(POS).func_177230_c());
 	}
 
 	@Test
@@ -54,9 +59,13 @@
 		TestHost.place(world, SIDE, ModBlocks.SCABYST_BLOCK.func_176223_P());
 		TestHost.place(world, SIDE, Blocks.field_150350_a.func_176223_P());
 		TestHost.place(world, SIDE, ModBlocks.SCABYST_BLOCK.func_176223_P());
+		assertFalse("removing the power should have scheduled a tick for the lit lamp", world.scheduled.isEmpty());
+		assertSame("lamp should still be lit once the power is back, before the tick runs",
+				ModBlocks.LIT_SCABYST_LAMP, world.func_180495_p(POS).func_177230_c());
 		// The power came back before the tick ran, so the tick's recheck keeps it lit.
 		ModBlocks.LIT_SCABYST_LAMP.func_180650_b(world, POS, world.func_180495_p(POS), world.field_73012_v);
-		assertSame(ModBlocks.LIT_SCABYST_LAMP, world.func_180495_p(POS).func_177230_c());
+		assertSame("the tick's recheck should find the restored power and keep the lamp lit",
+				ModBlocks.LIT_SCABYST_LAMP, world.func_180495_p(POS).func_177230_c());
 	}
 
 	@Test
@@ -64,15 +73,18 @@
 		World world = TestHost.world();
 		TestHost.place(world, POS, ModBlocks.LIT_SCABYST_LAMP.func_176223_P());
 		// A lit lamp placed with no power turns into the unlit block.
-		assertSame(ModBlocks.SCABYST_LAMP, world.func_180495_p(POS).func_177230_c());
+		assertSame("a lit lamp placed with no power should turn into the unlit block",
+				ModBlocks.SCABYST_LAMP, world.func_180495_p(POS).func_177230_c());
 
 		TestHost.place(world, SIDE, ModBlocks.SCABYST_BLOCK.func_176223_P());
 		TestHost.place(world, POS.func_177984_a(), ModBlocks.SCABYST_LAMP.func_176223_P());
 		// POS.up() touches SIDE only diagonally, so it stays unlit; the block east of SIDE is
 		// adjacent to it and lights.
-		assertSame(ModBlocks.SCABYST_LAMP, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		assertSame("a lamp touching the scabyst block only diagonally should stay unlit",
+				ModBlocks.SCABYST_LAMP, world.func_180495_p(POS.func_177984_a()).func_177230_c());
 		TestHost.place(world, SIDE.func_177972_a(EnumFacing.EAST), ModBlocks.SCABYST_LAMP.func_176223_P());
-		assertSame(ModBlocks.LIT_SCABYST_LAMP, world.func_180495_p(SIDE.func_177972_a(EnumFacing.EAST)).func_177230_c());
+		assertSame("a lamp placed next to the scabyst block should light on placement",
+				ModBlocks.LIT_SCABYST_LAMP, world.func_180495_p(SIDE.func_177972_a(EnumFacing.EAST)).func_177230_c());
 	}
 
 	@Test
@@ -80,11 +92,16 @@
 		World world = TestHost.world();
 		IBlockState lit = ModBlocks.LIT_SCABYST_LAMP.func_176223_P();
 		// The lit block's drop, pick-block and silk-touch drop all give the unlit lamp's item.
-		assertSame(ModItems.SCABYST_LAMP, ModBlocks.LIT_SCABYST_LAMP.func_180660_a(lit, world.field_73012_v, 0));
-		assertSame(ModItems.SCABYST_LAMP, ModBlocks.LIT_SCABYST_LAMP.getPickBlock(lit, null, world, POS, null).func_77973_b());
-		assertSame(ModItems.SCABYST_LAMP, ModBlocks.LIT_SCABYST_LAMP.func_180643_i(lit).func_77973_b());
+		assertSame("the lit lamp should drop the unlit lamp's item",
+				ModItems.SCABYST_LAMP, ModBlocks.LIT_SCABYST_LAMP.func_180660_a(lit, world.field_73012_v, 0));
+		assertSame("pick-block on the lit lamp should give the unlit lamp's item",
+				ModItems.SCABYST_LAMP, ModBlocks.LIT_SCABYST_LAMP.getPickBlock(lit, null, world, POS, null).func_77973_b());
+		assertSame("silk-touching the lit lamp should give the unlit lamp's item",
+				ModItems.SCABYST_LAMP, ModBlocks.LIT_SCABYST_LAMP.func_180643_i(lit).func_77973_b());
 		// A stalker may not break the lamp; a player may.
-		assertFalse(ModBlocks.SCABYST_LAMP.canEntityDestroy(ModBlocks.SCABYST_LAMP.func_176223_P(), world, POS, new EntityStalker(world)));
-		assertTrue(ModBlocks.SCABYST_LAMP.canEntityDestroy(ModBlocks.SCABYST_LAMP.func_176223_P(), world, POS, TestHost.player(world, false)));
+		assertFalse("a stalker should not be able to break the lamp",
+				ModBlocks.SCABYST_LAMP.canEntityDestroy(ModBlocks.SCABYST_LAMP.func_176223_P(), world, POS, new EntityStalker(world)));
+		assertTrue("a player should be able to break the lamp",
+				ModBlocks.SCABYST_LAMP.canEntityDestroy(ModBlocks.SCABYST_LAMP.func_176223_P(), world, POS, TestHost.player(world, false)));
 	}
 }
